The combo row reserves less room than the digits it later draws. Its minimum size is computed with a smaller digit scale than the one used when digits are shown, and it measures only the "0" image. Reserve space for three digits as actually drawn, so positioning stays stable.

In init, the row's minimum size is the label width plus three digit widths. That digit term is vDigit[0]'s intrinsic size times fScale times fDigitScale. When triggerHit builds a digit, it scales the drawable by scale times fDigitScale. Earlier in init, scale is set to fTotalScale times fScale. So the reserved space leaves out the fTotalScale factor. Take fScale 1 and 20 px digits. init reserves 20 × 3 × 2.5 = 150 px, but each shown digit is 20 × 1.5 × 2.5 = 75 px, so three digits need 225 px. Height has the same gap: a 30 px tall digit reserves 75 px but draws at 112. The row is positioned elsewhere with SUtility.moveView. It probably assumes the minimum size covers a typical combo, so the row grows past what was planned as soon as digits appear.

The second weakness is that digit "0" stands in for all ten. If any other digit image is wider or taller, such as a broad "8" against a narrow "0", the reservation falls short again even with the right scale. I want the reservation to take the widest and tallest of the loaded digit drawables.

I could drop fTotalScale from triggerHit to match init. That would shrink every digit on screen, and the field comment plainly says digits use fTotalScale times fScale, so the drawing is the intended side. I fix the sizing instead. In init I compute one factor, scale × fDigitScale, and apply it to the widest and tallest digit. In triggerHit I name the same product once per digit and use it for the width, the height and the matrix, so both sides plainly use one value. The label keeps its fScale-only sizing, which the comment there calls deliberate. The comment on the sizing lines gets the corrected example.

The reservation loop reads every digit's size, where before only vDigit[0] was read. A missing digit image now fails in init the same way a missing "0" already did, rather than later in triggerHit. A test with fScale 1 and uniform 20 px digits should pin the reserved digit width at 225 px. A set with one wider digit should show that digit's width driving the reservation.

@@ -101,11 +101,18 @@
 
 		}
 
-		// The width of vDigit[0] stands in for all digits. With fScale 1 and 20 px digits, three
-		// digits add 20 × 3 × 2.5 = 150 px.
-		nMinWidth = (int) (nMinWidth + vDigit[0].getIntrinsicWidth() * 3 * fScale * fDigitScale);
-		if (vDigit[0].getIntrinsicHeight() * fScale * fDigitScale > nMinHeight) {
-			nMinHeight = (int) (vDigit[0].getIntrinsicHeight() * fScale * fDigitScale);
+		// Reserve room for three of the widest digits, scaled exactly as triggerHit scales them.
+		// With fScale 1 and 20 px digits, three digits add 20 × 3 × 1.5 × 2.5 = 225 px.
+		float fDigitTotal = scale * fDigitScale;
+		int nMaxDigitWidth = 0;
+		int nMaxDigitHeight = 0;
+		for (Drawable d : vDigit) {
+			nMaxDigitWidth = Math.max(nMaxDigitWidth, d.getIntrinsicWidth());
+			nMaxDigitHeight = Math.max(nMaxDigitHeight, d.getIntrinsicHeight());
+		}
+		nMinWidth = (int) (nMinWidth + nMaxDigitWidth * 3 * fDigitTotal);
+		if (nMaxDigitHeight * fDigitTotal > nMinHeight) {
+			nMinHeight = (int) (nMaxDigitHeight * fDigitTotal);
 		}
 		ll.setMinimumWidth(nMinWidth);
 		ll.setMinimumHeight(nMinHeight);
@@ -138,11 +145,13 @@
 			int nImageWidth = v.getDrawable().getIntrinsicWidth();
 			int nImageHight = v.getDrawable().getIntrinsicHeight();
 
-			int nScaledWidth = (int) (nImageWidth * scale * fDigitScale);
-			int nScaledHight = (int) (nImageHight * scale * fDigitScale);
+			// Same factor init uses to reserve the row's size.
+			float fDigitTotal = scale * fDigitScale;
+			int nScaledWidth = (int) (nImageWidth * fDigitTotal);
+			int nScaledHight = (int) (nImageHight * fDigitTotal);
 			v.setScaleType(ImageView.ScaleType.MATRIX);
 			Matrix pMatrix = new Matrix();
-			pMatrix.setScale(scale * fDigitScale, scale * fDigitScale);
+			pMatrix.setScale(fDigitTotal, fDigitTotal);
 			v.setImageMatrix(pMatrix);
 			v.setMinimumWidth(nScaledWidth);
 			v.setMinimumHeight(nScaledHight);
